A ground vehicle can only ever fire once. It drives in, shoots at frame 60, then stands idle for most of the time until it fades, so a heavy strike looks the same as a light one. Whoever creates the unit should be able to choose how many shots it fires. Each shot needs its own recoil and its own attack start and end, and the vehicle should stay on screen long enough to finish them. Counts below one, or changes once firing is due, should be rejected. Units that choose nothing must behave exactly as now.

The whole life of a ground vehicle is one chain of comparisons on mFrame in update(), and every bound from the shot onwards is an absolute number. The shot comes at 60, recoil runs up to 63, the creep forward up to 75, the hold up to 130, the fade up to 150, and finish() is called at 150. A separate check calls attackEnd() at 84. Since 60 is the only frame that calls attackStart(), the timeline has no way to express a second shot.

The idle stretch makes this noticeable. From frame 75 to 129 the speed is zero and the only thing that happens is attackEnd() at 84. That is 55 frames of a vehicle standing still after a single shot. Subclasses cannot do much about it: Humvee overrides attackStart(), and Abrams, Leopard and M2Bradley adjust getFireReg(), but neither hook touches the timing. A subclass that wanted more shots would have to replace update() and copy the fade, drive and recoil numbers along with it.

What I notice about those numbers is that most of them are really distances from the shot. Recoil ends 3 frames after it, the creep ends 15 after, attackEnd() comes 24 after, and the fade starts 70 after. If I write them that way, the same branches serve any shot, provided I know which shot is under way and which is the last. The drive-in part, frames 0 to 59, does not depend on the number of shots and can keep its literal bounds.

So I want two small helpers. One gives the frame of the last shot, which is 60 plus the interval times the count minus one. The other steps forward from 60 by the interval while a later shot has already come due, and stops at the last one. Before frame 60 it simply answers 60, so the fade-in and driving branches are not disturbed. After the last shot it keeps answering that last frame, which is what the hold, the fade and the final attackEnd() need.

I considered keeping a counter that is bumped each time a shot goes off. It would work, but the rest of update() derives everything from mFrame, and a second piece of moving state could drift away from it. Computing the shot frame afresh costs a few steps of a short loop per update, which is nothing for the handful of shots a vehicle would plausibly fire. It also keeps the timeline a pure function of the frame and the configured count.

The interval has to be longer than 24 frames. Otherwise attackEnd() for one shot would land on or after attackStart() for the next, or never be reached because the helper has already moved on to the later shot. I take 30. That leaves the recoil and creep room to complete by offset 15, attackEnd() to fire at offset 24, and a short pause before the next round. The reason belongs in a comment beside the constant, because someone shortening it to speed up the salvo would otherwise lose attackEnd() calls silently.

Each shot goes through the full attackStart() and attackEnd() pair instead of only spawning another muzzle effect. The alternative, one pair around the whole salvo with extra TankFire children in between, would bypass the attackStart() override in Humvee, so a vehicle that replaces its firing there would suddenly get a tank's muzzle flash on later shots. Going through the hook respects whatever the subclass does. The cost is that super.attackStart() and super.attackEnd() run once per shot; if the base class passes these on to a listener, that listener probably hears every shot, and this has to be checked before an animator asks for more than one.

With the default count of one, the numbers must come out the same. At frame 60 the current shot frame is 60, so attackStart() runs. At frame 62 the present test is 62 < 63 and the new one is 62 < 60 + 3, so the speed is -2.5 both ways. At 84 the new check is 60 + 24, and attackEnd() runs as before. The fade starts at 60 + 70, which is 130, and finish() comes at 150. GroundJobAnimator and VehicleStrikeAnimator both work with a GroundUnit, so this equality is what protects them.

With a count of three, the shots fall on 60, 90 and 120. Take frame 90: today it sits in the hold branch with speed 0 and nothing happens, whereas with three shots the current shot frame becomes 90 and attackStart() runs. Frame 92 then recoils at -2.5, and frame 114 calls attackEnd(). The last attackEnd() is at 144, the fade runs from 190 to 209, and finish() comes at 210. At frame 130, where today's unit begins to fade, this one is creeping forward from its third shot at 0.625.

There is a small side effect on position. Recoil covers two frames at -2.5 and the creep twelve frames at 0.625, so the speeds of one shot add up to 2.5 forward. Three shots therefore sum to 7.5 instead of 2.5. That is little next to the drive-in at speed 2, and it reads as the vehicle edging ahead between rounds, so I leave the recoil figures alone; retuning them would alter the look of every existing unit.

The count needs limits. Zero or less would put the last shot before frame 60 and pull the fade forward, so it is refused with an IllegalArgumentException. Changing it midway is worse: lowering it from three to one at frame 160 would move the finishing frame to 150, already past, and because finish() is tied to an exact frame the unit would never call it from this timeline. From frame 60 on the setter therefore throws an IllegalStateException. The natural moment to choose is right after construction anyway.

A test should step a default unit through its frames and pin attackStart() at 60, attackEnd() at 84 and finish() at 150, along with the speeds at 62, 74 and 75. A second one with three shots should see starts at 60, 90 and 120, ends at 84, 114 and 144, strictly alternating, and finish() only at 210. Two short cases cover the refused counts and the late call. The class comment and the frame comment in update() both state absolute frames as if they always held, so they have to be reworded too.

@@ -1,7 +1,8 @@
 /*
- * Ground vehicle that drives in, fires, backs up, waits and fades out over 150 frames. The
- * timeline in update() sets a speed each frame and calls attackStart() at frame 60 and attackEnd()
- * at 84. attackStart() attaches a TankFire child at getFireReg(), which picks a sprite corner from
+ * Ground vehicle that drives in, fires one or more shots, backing up after each, waits and fades
+ * out. One shot takes 150 frames and every further shot adds SHOT_INTERVAL. The timeline in
+ * update() sets a speed each frame and calls attackStart() on each shot and attackEnd() 24 frames
+ * later. attackStart() attaches a TankFire child at getFireReg(), which picks a sprite corner from
  * the facing. Subclasses shift that point or turn firing off.
  */
 package jp.talveren.rpgplus.game.particles.units;
@@ -14,10 +15,31 @@
 
 public class GroundUnit extends Unit {
 
+	private static final int FIRST_SHOT_FRAME = 60;
+	// Must stay above 24, so that attackEnd() of one shot comes before attackStart() of the next.
+	private static final int SHOT_INTERVAL = 30;
+
+	private int mShotCount = 1;
+
 	public GroundUnit(String textureKey, Direction direction) {
 		super(textureKey, direction);
 		// Offset the shadow by a fraction of the sprite size
 		mShadowOffset = new PointF(-mSprite.getSize().x / 15.0f, mSprite.getSize().y / 15.0f);
+	}
+
+	/**
+	 * Sets how many shots the unit fires before it fades out, one by default. Call it before the
+	 * first shot is due.
+	 */
+	public void setShotCount(int shotCount) {
+		if (shotCount < 1) {
+			throw new IllegalArgumentException("Shot count must be at least 1: " + shotCount);
+		}
+		// A later change would move the finishing frame, maybe to one that has already passed.
+		if (mFrame >= FIRST_SHOT_FRAME) {
+			throw new IllegalStateException("Shot count is fixed from frame " + FIRST_SHOT_FRAME);
+		}
+		mShotCount = shotCount;
 	}
 
 	@Override
@@ -42,33 +64,37 @@
 		// Speed defaults to 0, so frames handled by the fade or event branches stand still.
 		float speed = 0;
 
-		// Frames 0–19 fade in, 20–49 drive at 2, 50–59 stop and 60 fires. Then 60–62 recoil at
-		// -2.5, 63–74 creep forward at 0.625, 75–129 hold, 130–149 fade out and 150 finishes.
+		final int shot = getCurrentShotFrame();
+		final int fadeOut = getLastShotFrame() + 70;
+
+		// Frames 0–19 fade in, 20–49 drive at 2, 50–59 stop and 60 fires the first shot. Counted
+		// from each shot, the unit recoils at -2.5 up to 3, creeps forward at 0.625 up to 15 and
+		// then holds. It fades out for 20 frames, starting 70 after the last shot, and finishes.
 		if (mFrame < 20) {
 			mAlpha += (1f / 20f);
 		} else if (mFrame == 20) {
 			mAlpha = 1.0f;
 		} else if (mFrame >= 20 && mFrame < 50) {
 			speed = 2f;
-		} else if (mFrame >= 50 && mFrame < 60) {
+		} else if (mFrame >= 50 && mFrame < FIRST_SHOT_FRAME) {
 			speed = 0f;
-		} else if (mFrame == 60) {
+		} else if (mFrame == shot) {
 			attackStart();
-		} else if (mFrame >= 60 && mFrame < 63) {
+		} else if (mFrame >= shot && mFrame < shot + 3) {
 			speed = -2.5f;
 
-		} else if (mFrame >= 63 && mFrame < 75) {
+		} else if (mFrame >= shot + 3 && mFrame < shot + 15) {
 			speed = .625f;
-		} else if (mFrame >= 75 && mFrame < 130) {
+		} else if (mFrame >= shot + 15 && mFrame < fadeOut) {
 			speed = 0f;
-		} else if (mFrame >= 130 && mFrame < 150) {
+		} else if (mFrame >= fadeOut && mFrame < fadeOut + 20) {
 			mAlpha -= (1f / 20f);
-		} else if (mFrame == 150) {
+		} else if (mFrame == fadeOut + 20) {
 			finish();
 		}
 
-		// Kept outside the chain so it fires at frame 84, which the 75–130 branch already covers.
-		if (mFrame == 84) {
+		// Kept outside the chain, because the hold branch already covers this frame.
+		if (mFrame == shot + 24) {
 			attackEnd();
 		}
 
@@ -81,10 +107,23 @@
 		return super.update(diffMillis);
 	}
 
+	// Frame of the latest shot that has come due, or of the first one while the unit drives in.
+	private int getCurrentShotFrame() {
+		int shotFrame = FIRST_SHOT_FRAME;
+		while (shotFrame < getLastShotFrame() && mFrame >= shotFrame + SHOT_INTERVAL) {
+			shotFrame += SHOT_INTERVAL;
+		}
+		return shotFrame;
+	}
+
+	private int getLastShotFrame() {
+		return FIRST_SHOT_FRAME + (mShotCount - 1) * SHOT_INTERVAL;
+	}
+
 	@Override
 	protected void attackStart() {
 		super.attackStart();
-		// The muzzle effect is a child, so it follows the unit.
+		// The muzzle effect is a child, so it follows the unit. Every shot gets its own.
 		final TankFire tankFire = new TankFire(ParticleAdapter.TEXTURE_MANAGER.mFireGreyTexture, ParticleAdapter.TEXTURE_MANAGER.mSmokeTexture);
 		tankFire.setPosition(getFireReg());
 		addChild(tankFire);
